In NetWorkMonitor, the methods that close a stage of a call are hard to follow. The DNS, connect and whole-call handlers overwrite a start stamp with a duration and then read it back, so a field named as a time stamp is logged and converted as an elapsed time. The SSL and first-byte handlers use the same vague local name for two different measurements. Make it clear at each step which duration is being handled, so that a start time cannot be mistaken for an elapsed time. Recorded values and log texts must stay exactly as they are.

The handlers that end a stage all do the same arithmetic: they take SystemClock.uptimeMillis() and subtract an earlier stamp. What differs is where the result goes. In reportCallEnd, in the DNS handler and in the connect handler, the result is written over the stamp it was computed from, and everything after that reads the field again. From that line on, a field called connectTimeStamp or dnsTimeStamp is no time stamp at all.

That double meaning is the cause of the awkwardness. The line dns = dnsTimeStamp.toInt() looks like a bug to anyone who misses the line above it, because truncating a real uptime stamp to Int would make no sense as a lookup time. The DNS code even carries a comment warning that the field changes meaning there. The order of statements matters too: if someone moved that conversion above the subtraction, it would still compile and would silently store a start time.

reportCallEnd is the hardest of the three to read. Two fields change meaning, one of them inside an if/else whose fallback branch reads callTimeStamp and is only right because that field has already been converted. The log line then subtracts realCallTimeStamp from callTimeStamp to get the queue wait. With two start times that subtraction would have the opposite sign, and it only works because both are durations by then. All of this sits in a let block where every access goes through it, with a second let nested inside for the exception.

The straightforward cure is to give each duration its own val, computed once from the stamp. The Int field, the log text and any later arithmetic then read the val. The SSL and first-byte handlers already keep their result in a local, so the pattern is not foreign to this code. Their local is called timeConsuming in both, though, which does not say what was measured. I will call them sslDuration and firstByteDuration, next to dnsDuration, connectDuration, totalDuration and realDuration.

It is tempting to go further and stop writing durations into the stamp fields altogether. I will not do that. The record is passed to save with those fields filled in, so the converted values are probably part of what gets stored, and something that reads the data later may rely on them. The assignments therefore stay, but each becomes a plain store of a value that already has a name, with a short comment saying that the field holds a duration from there on.

I also consider a small helper that takes a stamp and returns the elapsed time. It would shorten each subtraction slightly, but the subtraction is not what confuses the reader. In reportCallEnd it would also invite a second clock reading, whereas the total and the real duration must come from the same instant. If they did not, a call with a real start could show a wait that differs from the gap between its two start stamps. One endTime val used for both keeps that property obvious.

For reportCallEnd I prefer an early return when requestMap.remove(requestId) finds nothing, with the record held in a val named stats. The method has nothing else to do in that case, so the body loses a level of nesting and each field access says whose field it is. The exception check becomes an ordinary if on ioe, and the message keeps its "callFailed: " prefix. The connect handler is different because its expression returns the record. There, apply fits better than a let that ends in a bare it, since apply returns its receiver and still yields null when there is no entry.

Take a call that starts at 1000, has its real start at 1300 and ends at 1800. Today callTimeStamp becomes 800, realCallTimeStamp becomes 500, rlt is 500, and the log computes a wait of 300 from the two overwritten fields. With named values, totalDuration is 800 and realDuration is 500, the same numbers go into the two fields and rlt, and the wait is totalDuration minus realDuration, again 300.

The fallback needs the same check. If the call starts at 1000, realCallTimeStamp is still 0 and the end is at 1250, the present else branch copies the already converted callTimeStamp, so both fields hold 250 and the wait is 0. In the new form realDuration takes totalDuration directly when the stamp is not greater than 0, which also gives 250 and 0. The condition stays a strict comparison with 0, and the result no longer depends on which field was converted first.

One quirk remains on purpose. If a connect end arrives twice without a new start in between, the second subtraction works on a field that already holds a duration. With a start at 5000 and ends at 5060 and 5100, the first gives 60 and the second gives 5040, both now and afterwards. Guarding against that would change recorded values, which is a separate decision from making the code readable.

MonitorEventListener calls all five of these handlers, so their names, parameters and results have to stay as they are, and nothing here touches them. The log strings also keep their wording, spacing and units; only the expressions inside the templates refer to the new names. The clock is still read after the map lookup in each handler, so no measurement shifts to a different moment.

A test should pin the values rather than the structure. With a controlled SystemClock, it can drive one call with a real start and one without, then check callTimeStamp, realCallTimeStamp and rlt on the saved record against the figures above. Further cases should check that dns and dnsTimeStamp agree after a lookup, that srt and connectTimeStamp agree after a connect, that the connect handler returns the stored record for a known id and null for an unknown one, and that an IOException at the end of the call replaces an earlier failure message.

@@ -85,28 +85,26 @@
      * set (0), real time equals total time and the wait is 0.
      */
     internal fun reportCallEnd(requestId: String, call: Call, ioe: IOException?) {
-        requestMap.remove(requestId)
-            ?.let {
-                val uptimeMillis = SystemClock.uptimeMillis()
-                it.callTimeStamp = uptimeMillis - it.callTimeStamp
-                if (it.realCallTimeStamp > 0) {
-                    it.realCallTimeStamp = uptimeMillis - it.realCallTimeStamp
-                } else {
-                    it.realCallTimeStamp = it.callTimeStamp
-                }
-                it.rlt = it.realCallTimeStamp.toInt()
-                it.uqu = call.request().url.toString()
-                // A failure message set earlier, for example by reportConnectFailed, is replaced
-                // here when the call itself failed.
-                ioe?.let { e ->
-                    it.rsm = "callFailed: $e"
-                }
-                if (Archaman.instance.enableLog) Log.d(
-                    TAG,
-                    call.request().url.toString() + "- 整个call 耗时 ${it.callTimeStamp}ms, 实际耗时 ${it.realCallTimeStamp}ms, 队列等待耗时${it.callTimeStamp - it.realCallTimeStamp}ms"
-                )
-                save(it)
-            }
+        val stats = requestMap.remove(requestId) ?: return
+        val endTime = SystemClock.uptimeMillis()
+        val totalDuration = endTime - stats.callTimeStamp
+        val realDuration =
+            if (stats.realCallTimeStamp > 0) endTime - stats.realCallTimeStamp else totalDuration
+        // From here on both stamp fields hold durations, which is how the record is saved.
+        stats.callTimeStamp = totalDuration
+        stats.realCallTimeStamp = realDuration
+        stats.rlt = realDuration.toInt()
+        stats.uqu = call.request().url.toString()
+        // A failure message set earlier, for example by reportConnectFailed, is replaced
+        // here when the call itself failed.
+        if (ioe != null) {
+            stats.rsm = "callFailed: $ioe"
+        }
+        if (Archaman.instance.enableLog) Log.d(
+            TAG,
+            call.request().url.toString() + "- 整个call 耗时 ${totalDuration}ms, 实际耗时 ${realDuration}ms, 队列等待耗时${totalDuration - realDuration}ms"
+        )
+        save(stats)
     }
 
     internal fun reportDnsStart(requestId: String, call: Call, domainName: String) {
@@ -120,15 +118,16 @@
 
     internal fun reportDnsEnd(requestId: String, call: Call, domainName: String, inetAddressList: List<InetAddress>) {
         requestMap[requestId]?.apply {
-            // After this line the field holds the lookup duration, not a start time.
-            dnsTimeStamp = SystemClock.uptimeMillis() - dnsTimeStamp
-            dns = dnsTimeStamp.toInt()
+            val dnsDuration = SystemClock.uptimeMillis() - dnsTimeStamp
+            // From here on the field holds the lookup duration, not a start time.
+            dnsTimeStamp = dnsDuration
+            dns = dnsDuration.toInt()
             sip = inetAddressList.joinToString(",") { it.hostAddress }
             if (Archaman.instance.enableLog)
                 Log.d(
                     TAG, """
                     |${call.request().url}
-                    |dns 耗时 ${dnsTimeStamp}ms
+                    |dns 耗时 ${dnsDuration}ms
                     |domainName = ${domainName}
                     |ip 地址: ${inetAddressList.joinToString(",") { it.hostAddress }}
                 """.trimMargin()
@@ -195,16 +194,17 @@
                 |connectCount = $connectCount
             """.trimMargin()
         )
-        return requestMap[requestId]?.let {
-            it.connectTimeStamp = SystemClock.uptimeMillis() - it.connectTimeStamp
-            it.srt = it.connectTimeStamp.toInt()
+        return requestMap[requestId]?.apply {
+            val connectDuration = SystemClock.uptimeMillis() - connectTimeStamp
+            // From here on the field holds the connect duration, not a start time.
+            connectTimeStamp = connectDuration
+            srt = connectDuration.toInt()
             if (Archaman.instance.enableLog) Log.d(
                 TAG, """
                 | ${call.request().url}
-                | connect 耗时 ${it.connectTimeStamp} ms
+                | connect 耗时 ${connectDuration} ms
                 """.trimMargin()
             )
-            it
         }
     }
 
@@ -217,12 +217,12 @@
     fun reportSecureConnectEnd(requestId: String, call: Call) {
         requestMap[requestId]?.apply {
             // Measured from the stamp set by reportSecureConnectStart for the same id.
-            val timeConsuming = SystemClock.uptimeMillis() - sslTimeStamp
-            sct = timeConsuming.toInt()
+            val sslDuration = SystemClock.uptimeMillis() - sslTimeStamp
+            sct = sslDuration.toInt()
             if (Archaman.instance.enableLog) Log.d(
                 TAG, """
                 | ${call.request().url}
-                | ssl 耗时 ${timeConsuming} ms
+                | ssl 耗时 ${sslDuration} ms
                 """.trimMargin()
             )
         }
@@ -241,8 +241,8 @@
         requestMap[requestId]?.apply {
             // Time to first byte is counted from the real call start, not from the response-header
             // start stamp.
-            val timeConsuming =SystemClock.uptimeMillis() - realCallTimeStamp
-            ttfb= timeConsuming.toInt()
+            val firstByteDuration = SystemClock.uptimeMillis() - realCallTimeStamp
+            ttfb = firstByteDuration.toInt()
             // Falls back to an empty id when the server sends no x-request-id header.
             rid = response.headers["x-request-id"] ?: ""
             rqs=response.code
@@ -258,7 +258,7 @@
                 | headers: ${response.headers.joinToString(",") {
                 "${it.first}:${it.second}"
             }}
-                | 首包耗时 ${timeConsuming} ms
+                | 首包耗时 ${firstByteDuration} ms
                 """.trimMargin()
             )
         }
